The player-versus-player test can hang forever. The loop that plays the other side's turns only stops once a turn reports a result, and nothing bounds it. Every other wait in the test has a limit, so one stuck fight should fail with a clear message rather than block the suite.

The final check that one fight was counted also assumes the character starts with no fights. Nothing checks that the refused first request left the player in the world with nothing counted. The test should check both: a refusal is never counted, and the accepted fight adds exactly one.

The test registers, creates a warrior and brings a second player beside it. It then asks that player for a fight twice, refusing the first time and accepting the second. After that it plays the other side's turns until the server reports a result, waits until the map is back and no request is pending, and checks the player's win and loss counts.

The weak spot is the loop over the turns. Its condition is `result == 0`, and `result` changes only when the first byte of the 12506 reply is 1. If the server never sends that, the loop keeps posting 12505 and calling `host.loop(500)` with no end. Perhaps the fight never ends, the auto tap at 222 450 missed, or the turn answer has changed. In every one of those cases the test blocks instead of failing.

The loop right after it already guards itself. It has a `for (long end = ... + 60000; ...)` header and an `assertTrue` on the clock each pass. I want the fight loop to follow the same pattern: take a deadline before it and assert the clock at the top of every turn, with a message that says the fight has not ended. A counted limit on turns is the obvious alternative, but I don't know how many rounds a fight between a fresh warrior and the other may take. A time limit is the convention the test already uses. I give the fight two minutes, more generous than the 60 seconds for the return, because each pass spends at least half a second in `host.loop` plus a round trip.

There is a naming trap here. The later loop declares `end` in its own for-init, and Java forbids a second local `end` in the same method scope. So the new deadline needs another name, `deadline`. That leaves the later loop untouched.

The second weakness is the final `assertEquals(1, me.Pkwincount + me.Pklosecount)`. It pins an absolute total. That only works if the character starts at zero, which is probably true for a freshly created one but is not what the test means. The claim is that the accepted fight adds exactly one. Nothing checks the refusal either, though the refused request is half of the scenario. If the client or server counted a refusal as a loss, the test would only fail at the very end with a total of 2, far from the cause. It would also never show whether a battle started after a "no".

So I take the count before the first request, in a local `before`. Right after the refusal has been answered, I let the host run half a second and assert that `GameCanvas.gStage` is still `STAGE_WORLD` and the count is still `before`. At the end I assert `before + 1`.

The sum of wins and losses is read three times, so it goes into a small static helper `fights()`. It reads `GameWorld.myPlayer` fresh each time, as the final check does now, in case the map replaces the player object while going into and out of battle. It can still be `static` because the test only reaches `GameWorld` statically. A method and a local variable may share a name in Java, but I name the local `before` anyway so the assertions read plainly. The old `Player me` local goes away, while the `Player` import stays in use by the helper.

Two examples show the effect. A fresh character fights once and the server counts a loss. Today the check sees 0 + 1 and passes. With the change, `before` is 0, the check after the refusal sees 0, and the final check compares 1 with 1 and passes. Now suppose a refusal were wrongly counted as a loss. Today the final check sees 2 and fails only after the whole fight. With the change, it fails right after the refusal, with 0 expected and 1 found. A stuck fight that never reports a result hangs today; with the change it fails about two minutes in, on "the fight has not ended".

What stays the same: the refusal and acceptance exchanges, the 12505 and 12506 messages, the wait for the map and the 60 second return loop. No check is dropped, and only the final total is loosened, from exactly one to `before + 1`. The old total of exactly one still holds whenever the character starts at zero, and the new checks only add conditions.

@@ -24,10 +24,14 @@
 			other.post(10504, (byte) 16, (byte) 10);
 			waitUntil("the other beside", () -> GameWorld.getModel(other.id) != null
 					&& GameWorld.getModel(other.id).getGx() == 16);
+			int before = fights(); // what the one that asked has fought so far
 			int event = ask(other);
 			other.post(10508, event, (byte) 0); // no
 			assertEquals(0, other.next(5).getByte()); // told that it refused
 			other.next(10508); // the answer: no event left
+			host.loop(500);
+			assertEquals(GameCanvas.STAGE_WORLD, GameCanvas.gStage); // no fight after a refusal
+			assertEquals(before, fights()); // and nothing counted for it
 			event = ask(other);
 			other.post(10508, event, (byte) 1); // yes
 			other.next(12504);
@@ -35,7 +39,9 @@
 			assertEquals(2, GameCanvas.battle.getType());
 			waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1));
 			host.command("tap 222 450"); // 自动
+			long deadline = System.currentTimeMillis() + 120000;
 			for (byte round = 0, result = 0; result == 0; ) { // the other attacks the one that asked, each turn
+				assertTrue("the fight has not ended", System.currentTimeMillis() < deadline);
 				other.post(12505, round, new byte[] { 1, 25 }, false);
 				Message turn = other.send(12506, round);
 				if (turn.getByte() == 1) {
@@ -48,9 +54,14 @@
 					|| MsgHandler.isRequestWaiting; host.loop(200)) {
 				assertTrue(System.currentTimeMillis() < end);
 			}
-			Player me = GameWorld.myPlayer;
-			assertEquals(1, me.Pkwincount + me.Pklosecount);
+			assertEquals(before + 1, fights()); // the one fight, won or lost
 		}
+	}
+
+	/** The fights that this player has won and lost, as the map knows them. */
+	private static int fights() {
+		Player me = GameWorld.myPlayer;
+		return me.Pkwincount + me.Pklosecount;
 	}
 
 	/** Asks the other for a fight from its menu on the map; the event that it is asked. */
